The hourly temperature line draws a degree label over every one of its points. Each point gets only a narrow column of the view's width, and the labels are sized in scaled pixels that grow with the user's font setting. On narrow screens or with large fonts, neighbouring labels run into each other and become unreadable.

Callers need a way to label only every few points, or to let the chart pick a spacing that fits. The day's highest and lowest temperatures must always stay labelled. The current behaviour, with every point labelled, remains the default.

Today onDraw splits the width into one equal column per entry of temps, puts a point in the middle of each column and calls drawText for every point, with the label centred on the point's x. The text size is 12 times scaledDensity, so it follows the system font scale, while the column width depends only on getWidth() and temps.length. Nothing relates the two. With 24 temperatures in a narrow view, a column can easily be narrower than a label like "-12°", and then the labels overlap. This crowding is built into the drawing code; it depends on the data only through the label width.

The fix is to let the caller choose a label step. A step of n labels points 0, n, 2n and so on. The dot and the line segment are still drawn for every point, so the shape of the curve is unchanged and only the text is thinned. The default step stays 1. That keeps the current caller, which sets selectBg and a 24-value array and never touches labels, drawing exactly what it draws now.

Thinning alone has a catch. With an arbitrary step, the warmest and coldest hours, which are the labels people actually look for, could fall between labelled points. So the highest and lowest points are always labelled, whatever the step. That means onDraw has to know where the extremes are, not just their values. I turn the for-each loop that computes max and min into an indexed loop that records maxIndex and minIndex, using strict comparisons so that ties resolve to the first occurrence. Then max and min are read back from those indices, so the y scaling is fed the same two numbers as before. With equal temperatures both indices stay 0, so a flat line does not suddenly get every point labelled.

A fixed step only helps if the caller knows how wide a label is compared with a column, and that depends on width, font scale and data. I also want an automatic mode, selected with a public constant LABEL_STEP_AUTO of 0. A small helper measures the widest label with textPaint.measureText. For integers, the longest text among values between min and max is always at one of the ends: the most negative for negative values, the largest for positive ones. So measuring min + "°" and max + "°" is enough. Glyph widths vary a little between digits, so this is close rather than exact, and I add half a text size of gap for that reason. The step is then the number of columns that width needs, rounded up and at least 1. If column is 0 or less, which only happens with no width, the helper returns 1 rather than dividing by zero.

I considered computing the step automatically at all times instead of adding an option. That would change what the existing caller sees on wide screens only when crowding appears, but it would still take the choice away from callers who want a regular pattern, such as every third hour. Both are cheap, so the option keeps 1 as the default and auto as one value. The setter clamps anything below 0 up to LABEL_STEP_AUTO. Since labelStep is a public field like the others in this class, onDraw treats any value below 1 as auto rather than trusting the setter alone, so a negative value written straight into the field cannot reach the modulo.

The setter calls invalidate(), the same way setTempDay does, rather than needing a refresh() afterwards like setSelectBg and setHourlyData. A label step changes only the picture, and there is no reason to make callers remember a second call. The header comment says which setters redraw and which only store, and it says every point gets a degree label. Both statements become false, so I rewrite that paragraph, and the class Javadoc's "one point with its temperature" gets the same correction.

Here is an example with the caller's array, which repeats 1, 2, 1, 2, 3, 1 four times. Today all 24 points carry a label. With the default step 1 that is still true, because k % 1 is always 0. With step 6, maxIndex is 4 (the first 3) and minIndex is 0. The labelled points are 0, 4, 6, 12 and 18, showing 1°, 3°, 1°, 1° and 1°. The later 3s at 10, 16 and 22 stay unlabelled, because only the first occurrence of an extreme is forced.

For the automatic mode, take the header's numbers, a width of 960 with 24 temps. That gives a column of 40 px, and with a text size of 24 the gap is 12. If the widest label measures 30 px, 42 divided by 40 rounds up to 2, so every other point is labelled. In a view a quarter that wide, with 10 px columns, the same label needs a step of 5.

One known edge case: an extreme that sits next to a stepped label, such as index 4 next to nothing here but index 1 next to index 0 in other data, can still touch its neighbour. I accept that. Dropping the regular label would make the pattern irregular, and dropping the extreme defeats the purpose. A test should pin down several things. Step 1 draws 24 labels for the caller's array. Step 6 draws exactly the five indices above. Values of 0 and below both resolve through the helper and never give a step under 1. A flat array with any step labels point 0 and then only the multiples of the step.

@@ -1,7 +1,9 @@
 /*
  * Draws a polyline of temps across the full width of the view, scaled between the array's minimum
- * and maximum, with a dot and a degree label at each point. Colours come from selectBg at draw
- * time. setTempDay redraws at once, but setSelectBg and setHourlyData only store their value, so
+ * and maximum, with a dot at each point. Degree labels go on every point by default; a label step
+ * thins them out while always keeping the highest and lowest point, and LABEL_STEP_AUTO lets the
+ * view pick the step from the label width. Colours come from selectBg at draw time. setTempDay
+ * and setLabelStep redraw at once, but setSelectBg and setHourlyData only store their value, so
  * callers follow them with refresh() to show the change.
  */
 package com.raldator.weather.ui.view;
@@ -19,13 +21,18 @@
 import java.util.List;
 
 /**
- * The 24-hour temperature line: one point with its temperature in the middle of each hour's
- * column (two columns of the 48 the chart is wide).
+ * The 24-hour temperature line: one point in the middle of each hour's column (two columns of the
+ * 48 the chart is wide), with its temperature on every point or on every few points.
  */
 public class LineChartViewHour extends View {
+    /** Passed to setLabelStep to have the view pick the step from the label width. */
+    public static final int LABEL_STEP_AUTO = 0;
+
     public int[] temps = new int[24];
     public List<WeatherModel.HourlyForecastBean> hours = new ArrayList<>();
     public boolean selectBg;
+    // Every labelStep-th point gets a degree label; below 1 the step is picked at draw time.
+    public int labelStep = 1;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +62,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how often points get a degree label: 1 labels every point (the default), n labels
+     * points 0, n, 2n and so on, and LABEL_STEP_AUTO (or any value below it) picks the smallest
+     * step at which labels roughly stop running into each other. The highest and lowest points
+     * are labelled whatever the step.
+     */
+    public void setLabelStep(int step) {
+        labelStep = Math.max(LABEL_STEP_AUTO, step);
+        invalidate();
+    }
+
+    // The longest label text belongs to min or max (a minus sign counts as a character), so
+    // measuring those two covers every label. Half a text size of space is kept between labels.
+    private int autoLabelStep(float column, int min, int max) {
+        if (column <= 0) return 1;
+        float widest = Math.max(textPaint.measureText(min + "°"), textPaint.measureText(max + "°"));
+        return Math.max(1, (int) Math.ceil((widest + textPaint.getTextSize() / 2) / column));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,15 +88,19 @@
         if (temps.length == 0) return;
         linePaint.setColor(getResources().getColor(selectBg ? R.color.fengli_s_80 : R.color.fengli_s));
         textPaint.setColor(getResources().getColor(selectBg ? R.color.color_666666_50 : R.color.color_666666_100));
-        int max = temps[0];
-        int min = temps[0];
-        for (int t : temps) {
-            max = Math.max(max, t);
-            min = Math.min(min, t);
+        // Ties keep the first index, so a flat line only forces a label on point 0.
+        int maxIndex = 0;
+        int minIndex = 0;
+        for (int k = 1; k < temps.length; k++) {
+            if (temps[k] > temps[maxIndex]) maxIndex = k;
+            if (temps[k] < temps[minIndex]) minIndex = k;
         }
+        int max = temps[maxIndex];
+        int min = temps[minIndex];
         // Each temperature gets an equal column; with width 960 and 24 temps, columns are 40 px
         // and the first point sits at x 20.
         float column = getWidth() / (float) temps.length;
+        int step = labelStep >= 1 ? labelStep : autoLabelStep(column, min, max);
         float top = textPaint.getTextSize() * 2;
         // Clamped to at least 1 so equal temperatures don't divide by zero; in that case every
         // point sits at y = top.
@@ -85,7 +115,9 @@
             float y = top + (getHeight() - top * 1.5f) * (max - temps[k]) / range;
             if (k > 0) canvas.drawLine(lastX, lastY, x, y, linePaint);
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
-            canvas.drawText(temps[k] + "°", x, y - textPaint.getTextSize() / 2, textPaint);
+            if (k % step == 0 || k == maxIndex || k == minIndex) {
+                canvas.drawText(temps[k] + "°", x, y - textPaint.getTextSize() / 2, textPaint);
+            }
             lastX = x;
             lastY = y;
         }
